Every time the collecting list is refreshed, it jumps back to the current product, or to the first row when there is none in that list. Someone who has scrolled far down a long category, switches away and comes back has to find their place again. Keep the list where the user left it, including when the screen is recreated. It should still scroll to the current product the first time the list is refreshed, and whenever a different product from that list has become current since the last refresh. The place must stay valid if the list gets shorter.

The cause sits in how refreshAdapter and selectCurrentProduct work together. refreshAdapter creates a new CollectProductAdapter and sets it on the list view, which makes the list forget its scroll position. selectCurrentProduct then computes a row from scratch. It starts with selectedPosition at 0, replaces that with the index of the row whose sdkProduct equals the current product's, and calls setSelection. Nothing reads where the list was before the adapter was replaced.

The class comment says that this happens when the fragment becomes visible after its view exists, so switching away and back is enough to trigger it. Take 40 rows, a current product in row 5, and a user who has scrolled until row 22 is the first visible row with its top 30 pixels above the content edge. Under the present lines the refresh calls setSelection(5), and the user is 17 rows away from where they were. If there is no current product, or it belongs to another category, selectedPosition stays 0 and the list goes to the very top.

Scrolling to the current product is still useful, so I don't want to drop it. It helps when the list has not been positioned yet, and when another product has become current since the last refresh. It only gets in the way when nothing relevant to this list has changed. So the rule needs two facts: whether the list has been positioned before, and which of its products was current at that time.

I keep these as listPlaced and placedSdkProduct, next to placePosition and placeOffset for the scroll place itself. placedSdkProduct is typed Any?, because the only thing I do with it is the same equality comparison that the row search already uses. That avoids tying the fragment to the product type by a new import.

One alternative is to keep the same adapter and notify it, so that the list never loses its place. However, the present comment says that a new adapter is created on each refresh on purpose, and CollectProductAdapter probably takes its rows when it is constructed. I would have to check that class before relying on notification. Reading the place before the swap and applying it afterwards works with either kind of adapter.

The place is the first visible position plus the top of that row relative to the list's top padding. setSelectionFromTop measures its offset from the padded edge, so I subtract paddingTop when reading. With no padding, the example above gives placePosition 22 and placeOffset -30, and the refresh ends in setSelectionFromTop(22, -30). Position alone would make the list shift by part of a row on every refresh that finds the first visible row partly scrolled off.

Reading the place has one trap. After setAdapter the list has no child views until the next layout pass, and its first visible position is 0 in that interval. Two refreshes in quick succession would therefore record row 0 and lose the real place. rememberListPlace returns early when there is no first child, and the earlier values stay in force. For the same reason, placeList stores the row it has chosen in placePosition before it calls setSelection, so a second refresh before layout goes to the same row.

The comparison must only consider products that are in this list. If the user picks something in another category and returns, the current product has changed, but this list has no row for it and no reason to move. currentProductInList therefore returns null both when there is no current product and when it has no row here, and canKeepListPlace treats null as permission to stay. On the very first refresh listPlaced is false, so that case still falls back to row 0 as it does today.

Storing null in placedSdkProduct for a product without a row also matters later. Suppose the list is empty at the first refresh and is filled afterwards, with the current product among the new rows. Had I stored that product regardless, the next refresh would consider it already shown and leave the list at the top. With null stored, the product differs from placedSdkProduct and the list scrolls to it.

The list may also be shorter than when the place was recorded. restoreListPlace limits the position to the last index, so a remembered position 22 in a list that now has 10 rows becomes position 9. It first asks ListUtil.isEmpty and returns if there is nothing to show, the same check that the empty view uses. I remember a position and not a product, so rows inserted above the place shift what the user sees. That seems acceptable for a scroll position.

View destruction and recreation need their own handling. onDestroyView records the place before the view goes away, and onViewCreated applies it once the adapter is set, provided the list had been positioned. onSaveInstanceState writes the position and the offset to the bundle for the case where the whole fragment is recreated. It can run before any view exists, which is why rememberListPlace checks that binding is initialised.

The product itself does not go into the bundle, since I don't know that it can be stored there. Instead, the place is saved only while canKeepListPlace is true, that is, when no unseen change of product is waiting. On restore, the product that is current in this list at that moment becomes placedSdkProduct. If a different product is waiting at save time, nothing is saved, and the first refresh after recreation scrolls to it. A product that changes between saving and restoring would be missed, which I accept as a rare case.

One visible limit remains. A list that has been shown without any refresh has listPlaced false, so its first refresh still goes to the current product, and only later ones keep the place. Marking the list as positioned in onViewCreated would avoid that, but a list created before the user opens it would then never scroll to the current product on its first refresh. The task asks for that scroll, so I leave it as it is.

A test should use a list longer than the screen and cover these cases. A first refresh goes to the current product's row. A refresh after scrolling, with the same product, keeps both the row and the offset, and a different product in the list moves to its row. A product from another category leaves the list alone. A shortened list ends on a valid row, two refreshes without a layout between them keep the place, and recreation from saved state brings it back.

@@ -4,7 +4,9 @@
  * source once into collectingData, and it is later used for the empty view and for finding the
  * current product. A tap looks the product up again and hands its sdkProduct to the hosting
  * CheckDataCollectingModeActivity. When the fragment becomes visible after its view exists,
- * refreshAdapter rebuilds the adapter, scrolls to the current product and updates the empty view.
+ * refreshAdapter rebuilds the adapter and updates the empty view. It scrolls to the current product
+ * on the first refresh or when another product of this list has become current; otherwise the list
+ * stays where the user left it.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.collect
 
@@ -26,6 +28,14 @@
     private lateinit var collectingData: SchemeTaskBridge
     private lateinit var adapter: CollectProductAdapter
     var viewCache = mutableMapOf<Int, View>()
+
+    /** True once a refresh has positioned the list; the place below is not used before that. */
+    private var listPlaced = false
+    /** First visible row, and the distance in pixels of its top from the list's content edge. */
+    private var placePosition = 0
+    private var placeOffset = 0
+    /** The current product's sdkProduct at the last refresh, null if it had no row in this list. */
+    private var placedSdkProduct: Any? = null
 
     private fun onItemClick(
         parent: android.widget.AdapterView<*>,
@@ -45,21 +55,67 @@
         (activity as CheckDataCollectingModeActivity).pickProduct(product.sdkProduct, true, categoryUid)
     }
 
-    private fun selectCurrentProduct() {
+    /** Returns the row of the current product, or NO_POSITION when it has none in this list. */
+    private fun findCurrentPosition(): Int {
         val currentProduct = collectingData.getCurrentProduct()
-        // Falls back to the first row when there is no current product or it is not in this list.
-        var selectedPosition = 0
         if (currentProduct != null) {
             val productsInCategory = collectingData.getItems()
             for (i in 0 until productsInCategory.size) {
                 // Rows are compared by sdkProduct equality, and the first matching row wins.
                 if ((productsInCategory[i] as StocktakingSchemeTaskResult).sdkProduct == currentProduct.sdkProduct) {
-                    selectedPosition = i
-                    break
+                    return i
                 }
             }
         }
-        binding.listView.setSelection(selectedPosition)
+        return NO_POSITION
+    }
+
+    private fun currentProductInList(): Any? {
+        if (findCurrentPosition() == NO_POSITION) {
+            return null
+        }
+        return collectingData.getCurrentProduct()?.sdkProduct
+    }
+
+    private fun canKeepListPlace(): Boolean {
+        if (!listPlaced) {
+            return false
+        }
+        // A current product without a row here gives this list no reason to move.
+        val sdkProduct = currentProductInList()
+        return sdkProduct == null || sdkProduct == placedSdkProduct
+    }
+
+    private fun rememberListPlace() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        // Without child views the list is empty or not laid out yet, so the last place stays valid.
+        val firstRow = binding.listView.getChildAt(0) ?: return
+        placePosition = binding.listView.firstVisiblePosition
+        placeOffset = firstRow.top - binding.listView.paddingTop
+    }
+
+    private fun restoreListPlace() {
+        val products = collectingData.getItems()
+        if (ListUtil.isEmpty(products)) {
+            return
+        }
+        // The list may have become shorter since the place was remembered.
+        binding.listView.setSelectionFromTop(placePosition.coerceAtMost(products.size - 1), placeOffset)
+    }
+
+    private fun placeList() {
+        if (canKeepListPlace()) {
+            restoreListPlace()
+        } else {
+            // Falls back to the first row when there is no current product or it is not in this list.
+            placePosition = findCurrentPosition().coerceAtLeast(0)
+            placeOffset = 0
+            binding.listView.setSelection(placePosition)
+        }
+        placedSdkProduct = currentProductInList()
+        listPlaced = true
     }
 
     override fun onCreateView(
@@ -100,16 +156,27 @@
         adapter = CollectProductAdapter(activity, categoryUid)
         binding.listView.setAdapter(adapter)
 
+        if (!listPlaced && savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_POSITION)) {
+            placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION)
+            placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET)
+            placedSdkProduct = currentProductInList()
+            listPlaced = true
+        }
+        if (listPlaced) {
+            restoreListPlace()
+        }
+
         updateEmptyView()
     }
 
     override fun refreshAdapter() {
-        // A new adapter is created on each refresh rather than notifying the old one, and
-        // setSelection then runs against the new adapter.
+        // A new adapter is created on each refresh rather than notifying the old one. Setting it
+        // resets the scroll position, so the place is read before and applied afterwards.
+        rememberListPlace()
         adapter = CollectProductAdapter(activity, categoryUid)
         binding.listView.setAdapter(adapter)
 
-        selectCurrentProduct()
+        placeList()
 
         updateEmptyView()
     }
@@ -131,16 +198,31 @@
         binding.emptyView.setVisibility(if (showEmptyView) android.view.View.VISIBLE else android.view.View.GONE)
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        // When another product is waiting to be scrolled to, the place is not worth restoring.
+        if (canKeepListPlace()) {
+            outState.putInt(KEY_PLACE_POSITION, placePosition)
+            outState.putInt(KEY_PLACE_OFFSET, placeOffset)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        rememberListPlace()
         super.onDestroyView()
         clearViewCache()
     }
 
     companion object {
+        private const val NO_POSITION = -1
+        private const val KEY_PLACE_POSITION = "placePosition"
+        private const val KEY_PLACE_OFFSET = "placeOffset"
+
         fun newInstance(categoryUid: Long): ScannerCollectFragment {
             val fragment = ScannerCollectFragment()
             val bundle = android.os.Bundle()
